The photo helper starts the camera, album and video pickers, but only half of the job is done here. Only the camera result can be turned into a file path. Every screen that uses the album or video picker has to read the returned URI itself, and must also recheck the result code.

The camera path itself is not reliable either. The date-based name is built twice, so the stored path can differ from the file the camera was told to write. The target folder also exists only if the caller happened to create it.

The helper should turn any of its three results into a usable absolute path, or into a clear "nothing".

Today startCamera builds the output file as new File(getCameraPath(), getCameraFileName()). It then stores filePath as getCameraPath() + getCameraFileName(). Those are two separate calls to getCameraFileName, and each one asks FileUtils.getFileNameWithDate for a fresh name. If the clock moves past whatever granularity that name uses between the two calls, the camera writes to one file while getCameraAbsolutePath later reports another. The window is tiny, but the result is a silent mismatch: the caller opens a file that does not exist. The fix is to build the name once into a local and use it for both the File and the stored string.

The second weakness in startCamera is the folder. The comment on getCameraFileName already says the DCIM/Camera folder is not created there, and startCamera does not create it either. The one screen I know of works around this by calling mkdirs on that folder right before startCamera. That is a precondition every caller has to remember. The camera app probably will not create a missing parent for an EXTRA_OUTPUT file. I want startCamera to take the parent of the file it hands out and create it if it is missing. The extra mkdirs in the existing screen stays harmless, because mkdirs on an existing folder does nothing.

The larger gap is on the way back. The class defines three request codes so that onActivityResult can tell the results apart, but it can only answer the camera case, and only through the stored static path. For REQUEST_CODE_GET_IMAGE_BY_SDCARD and REQUEST_CODE_GET_VIDEO_BY_SDCARD, the caller gets a content URI in data.getData(). It has to resolve that itself, and it has to remember the null checks on data and on the URI. The existing screen repeats exactly those checks in its album branch. Resolving a picker result is this class's own concern, since it is the class that launched the picker.

So I add one public entry point, getResultPath, which takes the activity, the request code, the result code and the data intent, exactly as onActivityResult receives them. It returns an absolute path or null. The logic is as follows:
- Anything other than Activity.RESULT_OK gives null, so a cancelled picker and a failed capture look the same to the caller.
- For the camera code, it returns the stored filePath, but only when a real file sits there. A camera that reports success without writing, or a result arriving before any startCamera call, gives null rather than a bogus path. With the initial empty value, new File on it is not a file, so that case also comes out null without a separate check.
- For the album and video codes, it checks data and data.getData(), then resolves the URI.
- Any other request code gives null, so the method is safe to call blindly from a shared onActivityResult.

I considered returning the Uri instead of a path, but the camera side of the class already speaks in absolute paths through getCameraAbsolutePath. The caller builds a File from it, and a path keeps both branches uniform. I also considered separate methods per request code. A single dispatcher matches how onActivityResult is written and keeps the request-code knowledge inside the class that owns the constants.

Resolving the URI goes into a private helper, getPathFromUri. A file-scheme URI is answered directly with getPath. Anything else is queried through the activity's content resolver for the MediaStore.MediaColumns.DATA column. That column is shared by the image and video tables, so one query serves both pickers. The helper returns null for several cases: when the cursor is null, when the cursor is empty, or when the column is absent. The last can happen with providers that are not the media store. The cursor is closed in a finally block so an early return cannot leak it. This needs one new import, android.database.Cursor. Activity, Intent, Uri, MediaStore and File are already imported.

Take a camera example. Say the storage root is /storage/emulated/0, and getFileNameWithDate returns one name on the first call and the next second's name on the second. Today the camera writes /storage/emulated/0/DCIM/Camera/<first>.jpg, while getCameraAbsolutePath returns the path with <second>.jpg, which is never created. With the name built once, both are the same string. After a successful capture, getResultPath with request code 0 and RESULT_OK returns that string, because the file now exists.

Now an album example. The gallery returns content://media/external/images/media/42 with RESULT_OK and request code 1. Today the class offers nothing for this, and the caller must query or stream it on its own. With the change, the DATA column is read, and the stored file path of that image comes back, for instance something under /storage/emulated/0/DCIM/Camera/. A picker that hands back file:///sdcard/clip.mp4 for request code 2 yields /sdcard/clip.mp4 without any query. The same album result with RESULT_CANCELED, or with a null intent, yields null.

Nothing existing changes shape. The three request-code constants keep their values. startAlbum and startVideo are untouched. getCameraPath, getCameraFileName and getCameraAbsolutePath keep their signatures and meanings, and the static filePath is still replaced by each new capture. The existing screen keeps working unchanged; it can move to getResultPath later. The test that writes into getCameraAbsolutePath still gets the same path that the camera intent was given. I update the class header to mention the result resolution. I also extend the comment on getCameraFileName, so it says that startCamera now creates the folder the name points into.

There are edge cases to keep in mind. The DATA column may be empty or missing for cloud-backed or third-party providers, and the helper then honestly returns null rather than guessing. Since the camera path is a single static, two captures in flight at once would still share one slot. The field comment already states that a second capture replaces the first, so I leave that as documented. If mkdirs fails, for example on unmounted storage, startCamera proceeds as before, and the later camera result simply finds no file and reports null.

A test should pin down several things:
- RESULT_CANCELED gives null for all three request codes.
- An unknown request code gives null.
- The camera code returns getCameraAbsolutePath once a file is written there, and null before.
- The album code with a null intent, or an intent without data, gives null.
- A file-scheme URI comes back as its path for the video code.
- After startCamera, the DCIM/Camera folder exists under getCameraPath.
- The stored path ends with .jpg and sits inside that folder.

@@ -3,12 +3,14 @@
  * tagged with its own request code so the result handler can tell them apart. startCamera builds a
  * timestamped path under external storage, hands it to the camera as a FileProvider URI, and
  * stores it in the static filePath. getCameraAbsolutePath later returns that stored path, so it is
- * only meaningful after startCamera.
+ * only meaningful after startCamera. getResultPath turns any of the three results, as received in
+ * onActivityResult, into an absolute file path, or null when there is nothing usable.
  */
 package com.valbedor.kingoflove.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -42,9 +44,16 @@
 
 		Intent intent = new Intent(IMAGE_CAPTURE);
 		// 指定存储路径，这样就可以保存原图了
-		File file = new File(getCameraPath(), getCameraFileName());
+		// The name is built once so the file handed to the camera and the stored path always match.
+		String fileName = getCameraFileName();
+		File file = new File(getCameraPath(), fileName);
+		// The camera app does not create missing folders, so the target folder is created here.
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
 
-		filePath = getCameraPath() + getCameraFileName();
+		filePath = getCameraPath() + fileName;
 		// The authority is the package name plus ".fileprovider", which must match a provider the
 		// app declares.
 		Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
@@ -95,7 +104,7 @@
 	public static String getCameraFileName() {
 
 		// Relative to getCameraPath, e.g. root + "DCIM/Camera/" + date name + ".jpg"; the folder
-		// is not created here.
+		// is not created here, startCamera creates it before launching the camera.
 		return "DCIM/Camera/" + FileUtils.getFileNameWithDate() + ".jpg";
 	}
 
@@ -107,4 +116,60 @@
 	public static String getCameraAbsolutePath() {
 		return filePath;
 	}
+
+	/**
+	 * 解析startCamera、startAlbum或startVideo的返回结果
+	 *
+	 * @param activity    接收结果的activity
+	 * @param requestCode onActivityResult收到的requestCode
+	 * @param resultCode  onActivityResult收到的resultCode
+	 * @param data        onActivityResult收到的Intent，可能为null
+	 * @return 文件的绝对路径；取消、未知的requestCode或无法解析时返回null
+	 */
+	public static String getResultPath(Activity activity, int requestCode, int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK) {
+			return null;
+		}
+		switch (requestCode) {
+			case REQUEST_CODE_GET_IMAGE_BY_CAMERA:
+				// Camera apps usually return no data when EXTRA_OUTPUT is set, so the stored path is used.
+				return new File(filePath).isFile() ? filePath : null;
+			case REQUEST_CODE_GET_IMAGE_BY_SDCARD:
+			case REQUEST_CODE_GET_VIDEO_BY_SDCARD:
+				if (data == null || data.getData() == null) {
+					return null;
+				}
+				return getPathFromUri(activity, data.getData());
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 将相册返回的Uri转换为文件路径
+	 *
+	 * @param activity 用于查询的activity
+	 * @param uri      相册返回的Uri
+	 * @return 文件的绝对路径，无法解析时返回null
+	 */
+	private static String getPathFromUri(Activity activity, Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		Cursor cursor = null;
+		try {
+			// DATA is shared by the image and video tables, so one query serves both pickers.
+			cursor = activity.getContentResolver().query(uri,
+					new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+			return index < 0 ? null : cursor.getString(index);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
